A pinch can make the image jump or break outright. If both fingers land on the same spot, the zoom divides by a zero span. It then leaps to maximum zoom or leaves the image matrix as NaN for good. Lifting one of three fingers also makes the zoom jump. Pinching should stay smooth in both cases.

On a two-finger move, the target scale is `scale * distance / lastDistance`, clamped between `fitScale` and `fitScale * MAX_ZOOM`. `lastDistance` comes from `ACTION_POINTER_DOWN` or from the previous move, and nothing checks it before the division.

Take `fitScale` and `scale` as 0.5. If the second finger lands exactly on the first, `lastDistance` is 0. A move with a span of 40 then gives 40/0 = Infinity, which clamps to 2, so the image snaps to full zoom. A move with a span of 0 gives 0/0 = NaN. Both `Math.min` and `Math.max` pass NaN through, and `target <= fitScale` is false. So `postScale` receives NaN, the matrix is poisoned, and from then on `scale()` is NaN and every comparison fails.

With the new guard, a zero `lastDistance` only records the current span and skips scaling. In the first case `lastDistance` becomes 40, and a following move at 60 gives 0.5 * 60 / 40 = 0.75. I leave `break` inside the `if` on purpose, so `lastX` and `lastY` are still updated after the switch. A zero current span over a positive `lastDistance` is harmless: it gives a target of 0, which clamps to `fitScale` and just calls `fit()`.

The second weakness is in `ACTION_POINTER_UP`. When three or more fingers are down and one lifts, the next move measures the span of pointers 0 and 1 of the remaining set. `lastDistance` still holds the span of a pair that may no longer exist. If the old pair spanned 100 and the new one spans 300, the next move multiplies the scale by 3 at once.

When more than two pointers are down, I measure the span of the first two pointers that remain. They are `stays` and the next index that is not the lifting one: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. The `> 2` check guarantees index 2 exists. I inline the hypot call because `distance()` always uses indices 0 and 1. If the re-measured span happens to be zero, the new move guard covers it. The two-finger path and the drag path are left untouched.

Tests should pin three things: a pinch that starts with coincident fingers leaves a finite matrix with scale equal to `fitScale`, it then zooms by the ratio of later spans, and lifting one of three fingers causes no scale jump.

@@ -78,10 +78,23 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch: measure their span afresh, or the next move would compare it
+                    // with the span of a pair that no longer exists and jump.
+                    int second = stays + 1 == event.getActionIndex() ? stays + 2 : stays + 1;
+                    lastDistance = (float) Math.hypot(event.getX(stays) - event.getX(second),
+                            event.getY(stays) - event.getY(second));
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
+                    if (lastDistance <= 0f) {
+                        // The fingers started on the same spot, so there is no span to compare with yet.
+                        // Dividing by it would jump to MAX_ZOOM or leave NaN in the matrix; wait until they part.
+                        lastDistance = distance;
+                        break;
+                    }
                     float scale = scale();
                     float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * distance / lastDistance));
                     lastDistance = distance;
